The reader's grid manager factory can only attach a manager to the view with the id gridview_layout. A screen that gives its grid another id, or that holds two grids, cannot get a manager for the right one. Let whoever builds the factory choose which grid view in the activity is used. Existing construction must keep compiling and keep finding the same view as today.

The factory takes its collaborators as providers, so whoever builds it decides which activity, presenter or view model the manager gets. The grid view is the exception. In get() the lookup is findViewById(R.id.gridview_layout) on the manager's activity, and the result is cast to GridViewLayout and stored on the instance. The id is fixed in that line, so supplying a different activity is the only way to influence which grid is found.

Two inputs show the effect. Take an activity whose only grid has the id R.id.second_grid: the present lookup yields null, and null is what lands in instance.gridViewLayout. Take an activity holding both R.id.gridview_layout and R.id.second_grid: two factories built for it both resolve to the first grid, and the second can never be reached. With the id held by the factory, one built with R.id.second_grid finds that view in both cases, while one built the existing way still searches for R.id.gridview_layout.

I make the id a constructor argument stored in a final field, next to the provider fields. Another option is a Provider of GridViewLayout, in line with the other arguments, but then every caller has to do its own lookup and cast, and has to do it late enough that the activity's view tree exists. Keeping the lookup in get() leaves that timing where it is, and a plain int is all that varies. A setter would also work, but it would let the id change between two get() calls on the same factory, which the final fields around it do not allow for their own values.

The twelve-provider constructor has to stay with its exact parameter types. The Dagger component wraps a new factory in DoubleCheck.provider, and the offline reader activity constructs one directly. I turn that constructor into a delegation that passes R.id.gridview_layout, so there is one place where fields are assigned, and the two constructors differ in argument count, so no existing call becomes ambiguous. The comment above the lookup names gridview_layout as the id being searched for, which is no longer always true, so it has to speak of the configured id instead. The constructor comment needs the same care, since it only mentions providers.

A wrong id behaves as a missing grid does now: the lookup gives null and get() carries on. An id belonging to some other kind of view fails at the GridViewLayout cast, which is a reasonable signal of a wiring mistake, so I add no check. It still has to be checked whether GridViewManager itself looks up other views by fixed ids; if it does, a second grid on one screen probably needs more work there. A test should pin down that the twelve-provider form resolves gridview_layout, and that with two grids in one activity a factory given the second id puts the second view on the manager.

@@ -59,8 +59,10 @@
 
     public final Provider<ZSOlePresenterViewModel> olePresenterViewModelProvider;
 
+    public final int gridLayoutId;
+
     /**
-     * Stores the twelve providers without calling any of them.
+     * Creates a factory whose managers use the view with the id gridview_layout as their grid.
      */
     public GridViewManager_Factory(Provider<LifecycleOwner> ownerProvider,
                                    Provider<GridViewViewModel> viewModelProvider, Provider<AppCompatActivity> activityProvider,
@@ -72,6 +74,28 @@
                                    dagger.internal.Provider<RangeSelectorMode> rangeSelectionModeProvider,
                                    Provider<FormulaEditMode> formulaEditModeProvider,
                                    Provider<ZSOlePresenterViewModel> olePresenterViewModelProvider) {
+        this(ownerProvider, viewModelProvider, activityProvider, gridViewPresenterProvider,
+                multiSelectionModeProvider, editModeProvider, zuidProvider, formulaBarEnabledProvider,
+                gridMetaDataProvider, rangeSelectionModeProvider, formulaEditModeProvider,
+                olePresenterViewModelProvider, R.id.gridview_layout);
+    }
+
+    /**
+     * Stores the twelve providers without calling any of them, and the id of the GridViewLayout
+     * that get() looks up in the activity.
+     */
+    public GridViewManager_Factory(Provider<LifecycleOwner> ownerProvider,
+                                   Provider<GridViewViewModel> viewModelProvider, Provider<AppCompatActivity> activityProvider,
+                                   dagger.internal.Provider<GridViewPresenter> gridViewPresenterProvider,
+                                   dagger.internal.Provider<MultiSelectionMode> multiSelectionModeProvider,
+                                   dagger.internal.Provider<EditMode> editModeProvider, dagger.internal.Provider<StringBuffer> zuidProvider,
+                                   dagger.internal.Provider<FormulaBarEnabled> formulaBarEnabledProvider,
+                                   Provider<GridMetaDataImpl> gridMetaDataProvider,
+                                   dagger.internal.Provider<RangeSelectorMode> rangeSelectionModeProvider,
+                                   Provider<FormulaEditMode> formulaEditModeProvider,
+                                   Provider<ZSOlePresenterViewModel> olePresenterViewModelProvider,
+                                   int gridLayoutId) {
+        this.gridLayoutId = gridLayoutId;
         this.ownerProvider = ownerProvider;
         this.viewModelProvider = viewModelProvider;
         this.activityProvider = activityProvider;
@@ -102,8 +126,8 @@
         instance.formulaEditMode = formulaEditModeProvider.get();
         instance.setOlePresenterViewModel(olePresenterViewModelProvider.get());
         // Reads the activity set through setActivity above, so that call must come first;
-        // findViewById yields null if no view with gridview_layout is in the activity's view tree.
-        View gridViewLayout = instance.getActivity().findViewById(R.id.gridview_layout);
+        // findViewById yields null if no view with gridLayoutId is in the activity's view tree.
+        View gridViewLayout = instance.getActivity().findViewById(gridLayoutId);
         instance.gridViewLayout = (GridViewLayout) gridViewLayout;
         // Start observing grid events in the owner's lifecycle scope
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(instance.getOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
